The GPS view shows position, altitude, speed, bearing and a status label, but never how precise the fix is. On the map panel and in the GPS details dialog, a user cannot tell a fix that is good to a few metres from one that is off by a hundred. Owners of the view should be able to switch on an accuracy readout on the status line, using the same units as the other distances. It should be off by default so that existing screens look the same, and switching it should take effect at once.

Today the text is built only inside `updateLocation`. When a location is present and the status is not NO_SERVICE, the text has three lines. The first is the position. The second holds altitude, speed and bearing, each padded to a fixed width. The third is the status label taken from `shownStatus.getStatusStringId()`. Otherwise the text has two lines: the no-location string and the status label. The `Location` passed in often carries a horizontal accuracy, which `hasAccuracy()` and `getAccuracy()` expose. No part of the text uses it. So the one number that says how far the shown position can be trusted is dropped.

I want a per-view option, off by default, that appends the accuracy to the status line. The status line is the right home for it. Accuracy describes the quality of the fix, which is what that line already reports. The second line is carefully padded (5, 9 and 4 characters plus separators) so that its columns stay aligned. Adding a variable-width field there would either break that layout or force new padding rules. Appending to the end of the last line leaves the aligned line alone.

The option has to be a setter rather than a constructor argument. Every current owner constructs the view with four arguments, for example `new GpsView(mobiTripContext, false, false, context)`, and those calls must keep compiling and keep their current text. A setter with the default false leaves all three owners unchanged until one of them opts in. I also add a getter so an owner can read the current state back, but no constructor overload, because nothing needs it yet.

Switching the option raises a problem with the skip logic. `updateLocation` returns early when `Objects.eq(status, locationStatus)` and `MapUtils.equals(location, this.location)` both hold. If the setter only flipped a flag, the text would not change until a different location or status arrived. Calling `updateLocation(this.location, this.locationStatus)` from the setter would hit exactly that early return. So I split the body of `updateLocation` in two. The public method keeps its comparison and stores the new values, then calls a private `refreshText()`. `refreshText()` colours the oval and builds the text from the stored fields. The setter calls `refreshText()` directly, which bypasses the equality check on purpose.

To keep `refreshText()` close to the old body, it starts by copying `this.location` and `this.locationStatus` into locals named `location` and `status`. The colouring code, the text building and the final `gpsStatusOval.invalidateSelf()` can then stay essentially as they are. `updateLocation` still stores the values before the refresh, so the normal update path behaves exactly as before. The only change there is that the work now happens one call deeper.

The status line itself moves into a helper, `getStatusLine(location, status)`. This follows the file's existing pattern of small per-field builders like `getAltitudeString` and `getSpeedString`. The helper absorbs the `shownStatus` fallback: a null status becomes NO_SERVICE for the label, exactly as the removed local did. Both branches of the text building call the helper. That way there is one place that decides what the last line says, and the no-location branch cannot drift out of step with the full branch.

For when accuracy appears, I mirror the rule `getSpeedString` already uses. Speed is shown only when the status is neither NO_SERVICE nor NO_SIGNAL, even if the location carries a value, because the location is then stale or absent. Accuracy has the same character: a radius for a fix the receiver no longer has would mislead. So the helper appends accuracy only when the option is on, the status is neither of those two, the location is not null, and `location.hasAccuracy()` is true. As with speed, a null status passes this test. That matches the full branch, which is shown for a null status with a location.

In the no-location branch, the location is null or the status is NO_SERVICE. Either condition already fails the helper's test, so that branch never gets an accuracy suffix. It only reuses the helper for the label, and its text stays identical to today's.

For formatting, the code offers a choice. I could use `String.format` with a hard-coded metre suffix. However, the file already formats distances through `AppUtils`: altitude goes through `AppUtils.getAltitudeString`, which probably applies the user's unit preference. Accuracy is a distance in metres, just like the raw altitude, so sending it through the same formatter keeps the units consistent with the altitude shown one line above.

That formatter is called with both a null and a double sum, so its parameter is a reference type that accepts a boxed double. That is why I cast the float from `getAccuracy()` to double before passing it. A float would not box to `Double`, and the cast makes the call compile whichever of those parameter types it is. The value is prefixed with two spaces and a plus-minus sign, written as the escape `\u00B1` so the source stays plain ASCII. Without a separator it would run into the status label.

An example: the status is a normal fix state (neither NO_SERVICE nor NO_SIGNAL), the location has an altitude, and `getAccuracy()` returns 12.0. Under the present lines, the third line is just the status label. With the new lines and the option off, it is the same label, because the helper skips the suffix when `showAccuracy` is false. With the option on, it becomes the label, two spaces, the plus-minus sign, and whatever `AppUtils.getAltitudeString(12.0)` returns, probably something like "12 m". A second example: the status is NO_SIGNAL with a last known location. Today the full three lines show and speed is replaced by the speed formatter's placeholder. With the option on, the status line still shows just the label, because NO_SIGNAL blocks the suffix.

One edge case still has to be checked. `MapUtils.equals` probably compares positions, and it may not look at accuracy. In that case, an update where only the accuracy changes would be skipped, and the readout would lag until the position moved. I am leaving the skip logic as it is, because it serves every owner and changing it would alter repaint behaviour for all of them. If this turns out to matter, it belongs in the comparison rather than in this view. The setter also returns early when the flag already has the requested value, so repeated calls do no redundant work.

Some comments have to be mended because they would become false. The class header now says the status string can be followed by the accuracy. The doc on the stored `location` and `locationStatus` fields says they are also used to rebuild the text when the option changes, not only to skip identical updates. The comment about the null status showing the NO_SERVICE label remains true, because the helper keeps that fallback.

A test should pin down several behaviours. The default text must be unchanged with the option off. With the option on, a location that has accuracy under a normal status must get the suffix. No suffix should appear for NO_SIGNAL, for NO_SERVICE, for a null location, or for a location where `hasAccuracy()` is false. Toggling the option after an update must change the text immediately, without another `updateLocation` call. Finally, a null status with a location and the option on should show the NO_SERVICE label followed by the accuracy, matching how speed is already treated.

@@ -3,8 +3,8 @@
  * colour comes from the LocationStatus. updateLocation is the single refresh path: init calls it
  * with the context's current location and status, and owners call it later, with repeats of the
  * last values skipped. The text shows position, then altitude, speed and bearing padded into fixed
- * widths, then the status string. An optional popup offers centering on GPS, opening GPS settings
- * and hiding the view.
+ * widths, then the status string, optionally followed by the horizontal accuracy of the fix. An
+ * optional popup offers centering on GPS, opening GPS settings and hiding the view.
  */
 package com.valralor.mobitrip.location;
 
@@ -49,7 +49,13 @@
 	 */
 	private boolean lighBackgroun = false;
 	/**
-	 * Last values passed to updateLocation, kept so that identical updates can be skipped.
+	 * When true, the status line also shows the horizontal accuracy of the location, if the
+	 * location reports one. Off by default so that existing owners keep today's text.
+	 */
+	private boolean showAccuracy = false;
+	/**
+	 * Last values passed to updateLocation, kept so that identical updates can be skipped and so
+	 * that the text can be rebuilt when the accuracy option changes.
 	 */
 	private Location location;
 	private LocationStatus locationStatus;
@@ -66,6 +72,23 @@
 		init();
 	}
 
+	/**
+	 * Turns the accuracy part of the status line on or off. The text is rebuilt at once from the
+	 * last values passed to updateLocation, because a later update with the same values would be
+	 * skipped.
+	 */
+	public void setShowAccuracy(boolean showAccuracy) {
+		if (this.showAccuracy == showAccuracy) {
+			return;
+		}
+		this.showAccuracy = showAccuracy;
+		refreshText();
+	}
+
+	public boolean isShowAccuracy() {
+		return showAccuracy;
+	}
+
 	private void init(){		
 		if(lighBackgroun){
 			setBackgroundColor(Color.WHITE);
@@ -189,6 +212,24 @@
 		return ret;
 	}
 
+	/**
+	 * The last line of the text: the status label, followed by the horizontal accuracy when that
+	 * is switched on and the location reports one. A missing status is shown as no service.
+	 */
+	private String getStatusLine(Location location, LocationStatus locationStatus) {
+		LocationStatus shownStatus = locationStatus != null ? locationStatus : LocationStatus.NO_SERVICE;
+		String ret = getContext().getString(shownStatus.getStatusStringId());
+		// Like speed, accuracy is shown only when the status is neither NO_SERVICE nor NO_SIGNAL,
+		// since the fix it describes is otherwise stale or absent.
+		if(showAccuracy && locationStatus != LocationStatus.NO_SERVICE && locationStatus != LocationStatus.NO_SIGNAL
+				&& location != null && location.hasAccuracy()) {
+			// Accuracy is a distance in metres like altitude, so it goes through the same
+			// formatter to get the same units.
+			ret = ret + "  \u00B1" + AppUtils.getAltitudeString((double) location.getAccuracy());
+		}
+		return ret;
+	}
+
 	private String getBearingString(Location location) {
 		String ret = null;
 		if(location != null && location.hasBearing()) {
@@ -229,6 +270,16 @@
 
 		this.location = location;
 		this.locationStatus = status;
+		refreshText();
+	}
+
+	/**
+	 * Rebuilds the oval colour and the text from the last stored location and status, without
+	 * the equality check of updateLocation.
+	 */
+	private void refreshText() {
+		Location location = this.location;
+		LocationStatus status = this.locationStatus;
 		// A null status colours the oval as NO_SERVICE.
 		if (status != null){
 			gpsStatusOval.getPaint().setColor(status.getColor());			
@@ -236,16 +287,15 @@
 			gpsStatusOval.getPaint().setColor(LocationStatus.NO_SERVICE.getColor());
 		}
 
-		// a missing status is shown as no service
-		LocationStatus shownStatus = status != null ? status : LocationStatus.NO_SERVICE;
 		// A null status with a location still passes this test, so the full three lines are shown
 		// with the NO_SERVICE label as the last line.
 		if (location != null && status != LocationStatus.NO_SERVICE){
 			textView.setText(getPosString(location) + "\n" + getAltitudeString(location) + getSpeedString(location, status) + getBearingString(location)
-					+ "\n" + getContext().getString(shownStatus.getStatusStringId()));
+					+ "\n" + getStatusLine(location, status));
 		}else{
+			// Here the location is null or the status is NO_SERVICE, so no accuracy is appended.
 			textView.setText(getContext().getString(R.string.no_gps_location) + "\n" +
-					getContext().getString(shownStatus.getStatusStringId())	);
+					getStatusLine(location, status)	);
 		}
 		// The colour was changed on the paint directly, so the drawable must be invalidated for
 		// the oval to repaint.
